Payment polling takes no notice of what happens to the screen that started it. If that activity is destroyed, status requests carry on for up to five minutes and the callbacks then run against a dead screen. A user who pays in another app and returns still waits out the current polling interval, and one who pays slowly can be told it timed out without a fresh check. Polling should end silently once the activity is destroyed, check immediately when the user comes back, and report no timeout while the activity is hidden, only after one last check on return.

pollPayStatus receives an Activity and does nothing with it. It builds a fresh CoroutineScope on Dispatchers.IO, launches the loop there and keeps no handle to either. From that moment only the loop itself can decide when to stop, and the loop knows nothing except the elapsed time and what the server answers.

That matters because this is a hand-over to another screen. The user leaves the app to pay and comes back later, so the activity is hidden, shown again and sometimes destroyed while the loop runs. These are the events that should steer the polling, and at present none of them reach it.

The first consequence is work for a screen that is gone. If the user closes the activity ten seconds in, the loop still sends a request about every 2000 ms until the order settles or 300000 ms have passed. It then switches to the main thread and calls onSuccess or onFail. Those lambdas probably capture views or dialogs of the activity, so the call is useless at best, and the activity stays reachable for the whole time.

The second consequence is a wait at the worst moment. Suppose a check ends just before the user returns with the payment done. The loop is then sitting in delay(POLL_INTERVAL_MS), so the user looks at an unpaid screen for up to two seconds more, although the return itself is the best hint that something has changed.

The third is a misleading timeout. Say the user needs 310 seconds in the payment app and returns at 315. Under the present lines the while condition fails shortly after 300 seconds and onFail(TIMEOUT_MESSAGE) runs while the activity is still hidden. Nothing asks the server again, so the user comes back to a timeout for an order that is paid.

I want the loop to listen to the lifecycle of the activity it was given. Returning a Job and asking callers to cancel it would be smaller, but handleAsyncPay is called from a checkout sheet, a checkout activity, an order detail activity and a payment activity, and each of them would have to remember it. It would also do nothing for the return or for the timeout. The activity is already a parameter, so this object can do the work once for all of them.

For the source of events I use Application.ActivityLifecycleCallbacks, registered through activity.application. The parameter type is plain Activity, so I cannot assume a lifecycle owner, and the platform interface needs no new library. Its callbacks arrive for every activity in the app, so the new ScreenWatch class compares each one by identity with the activity it watches and ignores the rest.

I choose started and stopped rather than resumed and paused. A dialog-style activity in front pauses the screen without hiding it, and that should neither trigger a check nor hold back a timeout. In split screen the activity may never stop, and then the ordinary two-second schedule applies, which is what happens today.

The return signal travels through a conflated Channel. The loop waits in withTimeoutOrNull(POLL_INTERVAL_MS) on receive, so it wakes either after 2000 ms or at once when the activity is started again. Conflation matters when the user returns during a status request: the signal is kept, and the next wait ends immediately. If that check finds nothing new, the regular interval simply resumes, so the only cost is one extra request per return.

At the time limit there are now two cases. If the activity is visible, the loop ends and reports the timeout as before. If it is hidden, the loop waits until visible is true, performs one more check and only then gives up. The wait rereads visible after each signal, because a signal left over from an earlier brief return must not count as the user being back. In the 315-second example the last check runs on return and finds the paid order, so the outcome is success instead of TIMEOUT_MESSAGE.

Destruction cancels the scope. Since onActivityDestroyed runs on the main thread and callbacks are dispatched to that same thread with withContext, a callback still queued at that moment is dropped rather than run. The catch block needs care, because it catches Exception and would log a cancellation as a poll error. Calling ensureActive() first ends a cancelled loop there. I prefer it to rethrowing every CancellationException, since a request with its own timeout could throw one of those while polling should go on.

An activity that is already destroyed when pollPayStatus is called needs its own check. It will never send another lifecycle event, so nothing could cancel the loop, and the function returns before registering anything. In every other case invokeOnCompletion unregisters the watcher, whether the loop settles, times out or is cancelled, so the application does not hold on to the activity afterwards.

There is one behaviour that callers must accept. Recreation after a rotation also destroys the activity, so polling stops and the new instance hears nothing from the old call. Today the old instance's callbacks still run, and a callback that only navigates might even appear to work. Whether the calling screens reload the order when they are recreated, or handle rotation themselves, still has to be checked. The comments that state the number of requests and the order of delay and check also have to change, because a return can now add a request.

Tests should use a fake clock and drive the lifecycle callbacks by hand. They should pin down that destroying the activity stops requests and calls neither lambda, and that a start event triggers a check without waiting 2000 ms. They should also show that a limit passed while hidden stays silent until the return, then yields success for a paid order and TIMEOUT_MESSAGE for an unpaid one. A last case should send events from a different activity and expect no effect.

@@ -3,36 +3,45 @@
  * a WeChat mini-program cashier from the order's prepay parameters. If that fails it opens the
  * payment URL in another activity, and if neither is available it fails at once. After either
  * launch succeeds, pollPayStatus asks the server for the order's status and reports one outcome on
- * the main thread: paid, closed or timed out. The object keeps no state between calls, so each
- * payment's progress lives only in its own polling coroutine and callbacks.
+ * the main thread: paid, closed or timed out. Polling follows the activity that started it: a
+ * return to that activity triggers a check at once, and its destruction ends polling without any
+ * outcome. The object keeps no state between calls, so each payment's progress lives only in its
+ * own polling coroutine, lifecycle watcher and callbacks.
  */
 package com.sydanix.v2.app.data
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.sydanix.v2.app.data.model.PaymentOrder
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 支付辅助工具 - 微信小程序 SDK + H5 降级
  *
  * 优先走微信 SDK 拉起小程序收银台，
  * 失败/未安装微信则降级为打开支付链接。
+ *
+ * 轮询跟随发起支付的页面：返回页面时立即查询，页面销毁后停止。
  */
 object PayHelper {
 
     private const val TAG = "PayHelper"
     /**
      * With a 2000 ms interval and a 300000 ms timeout, one payment makes at most about 150 status
-     * requests.
+     * requests on schedule, plus at most one more for each return to the activity.
      */
     private const val POLL_INTERVAL_MS = 2000L
     private const val POLL_TIMEOUT_MS = 300_000L
@@ -52,6 +61,8 @@
      * 1. prepayParams 含 lite_ghId 和 lite_path → 微信 SDK 拉起小程序收银台
      * 2. payUrl → 系统浏览器兜底
      * 3. 均为空 → 回调失败
+     *
+     * activity 销毁后（包括旋转重建）轮询停止，onSuccess 与 onFail 均不再回调。
      */
     fun handleAsyncPay(
         activity: Activity,
@@ -132,18 +143,37 @@
     }
 
     /**
-     * 轮询支付状态，直到已支付、订单关闭或超时
+     * 轮询支付状态，直到已支付、订单关闭、超时或页面销毁
+     *
+     * If the time limit passes while the activity is hidden, the timeout is held back until the
+     * user returns and one last check has been made.
      */
     fun pollPayStatus(activity: Activity, orderId: Long, onSuccess: () -> Unit, onFail: (String) -> Unit) {
+        // A destroyed activity sends no more lifecycle events, so nothing could end the polling.
+        if (activity.isDestroyed) return
+
         // The network call runs on an IO coroutine, and each callback is switched back to Main
         // before it is invoked.
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val watch = ScreenWatch(activity, scope)
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(watch)
+        scope.launch {
             val startTime = System.currentTimeMillis()
-            while (System.currentTimeMillis() - startTime < POLL_TIMEOUT_MS) {
-                // The delay comes before each request, so the first check happens 2 s after
-                // launch. The time limit is checked before each delay, so the last request can
-                // land slightly after 300 s.
-                delay(POLL_INTERVAL_MS)
+            var lastCheck = false
+            while (!lastCheck) {
+                if (System.currentTimeMillis() - startTime < POLL_TIMEOUT_MS) {
+                    // The wait comes before each request, so the first check happens 2 s after
+                    // launch unless the user returns sooner. The time limit is checked before
+                    // each wait, so the last request can land slightly after 300 s.
+                    withTimeoutOrNull(POLL_INTERVAL_MS) { watch.returned.receive() }
+                } else {
+                    if (watch.visible) break
+                    // A signal may be left over from an earlier short return, so visible is read
+                    // again after each one.
+                    while (!watch.visible) watch.returned.receive()
+                    lastCheck = true
+                }
                 try {
                     val result = ApiClient.order.payStatus(orderId)
                     // Both the call and the data must confirm payment; null data just means
@@ -160,12 +190,57 @@
                         return@launch
                     }
                 } catch (e: Exception) {
-                    // Errors never stop the loop, so a persistent network failure ends only at the
-                    // timeout.
+                    // Cancellation ends the loop here instead of being logged as a poll error.
+                    ensureActive()
+                    // Other errors never stop the loop, so a persistent network failure ends only
+                    // at the timeout.
                     Log.w(TAG, "Poll error", e)
                 }
             }
             withContext(Dispatchers.Main) { onFail(TIMEOUT_MESSAGE) }
-        }
+        }.invokeOnCompletion { app.unregisterActivityLifecycleCallbacks(watch) }
+    }
+
+    /**
+     * 跟踪发起支付的页面：返回时唤醒轮询，销毁时取消轮询
+     *
+     * The callbacks arrive for every activity in the app, so each one is compared with the watched
+     * activity first.
+     */
+    private class ScreenWatch(
+        private val watched: Activity,
+        private val scope: CoroutineScope
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Conflated, so a return during a status request is kept for the next wait. */
+        val returned = Channel<Unit>(Channel.CONFLATED)
+
+        /** Written on the main thread and read by the polling coroutine. */
+        @Volatile
+        var visible = true
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== watched) return
+            // visible is set first, so the woken coroutine already sees the new value.
+            visible = true
+            returned.trySend(Unit)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) visible = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) scope.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
